Giving a MainActivity the same twelve service and presenter references that another instance already holds takes twelve separate setter calls. Forgetting one silently leaves a stale or missing dependency. Provide a single call that copies every injected field from one activity to another.

Today this class exposes one static setter per injected field of MainActivity, and `injectMembers` is empty. DaggerAppComponent calls all twelve setters in turn. That works when the component is the source of the values. When the references should come from an activity that is already populated, though, a caller has to repeat the same twelve calls by hand, each reading one field of the source. Nothing ties that list to the set of fields, so a skipped line goes unnoticed: the target keeps whatever it had before for that one field.

The natural home for a bulk copy is this class, since it already owns the package-private access to these fields. I route the copy through the existing setters and do not assign fields directly again. That keeps each setter the only place that assigns its field, so the class comment about renaming a field stays accurate. I considered giving `injectMembers` real work through a constructor that holds providers. That would make the class stateful, though, and contradict the stateless design its comments describe, and DaggerAppComponent does not use it anyway.

The copy follows the setters' own rules: no null checks, and each write overwrites the target's current value. Copying a null field from the source therefore clears the target's field, which differs from skipping that setter. Passing the same instance as both source and target is harmless, since each field is written back to itself. The twelve existing setters and their behaviour stay as they are, so the component's calls compile and act as before. A test should build a source with distinct mocks in all twelve fields, copy it into a target, and assert every field is identical by reference. It should also check that a null in the source overwrites a non-null value in the target.

For example, take a source with `riskService` = r and `wxService` = null, and a target with `wxService` = w. At present, a caller who sets only `riskService` leaves the target's `wxService` as w. With the new method, the target ends with `riskService` = r and `wxService` = null, matching the source on all twelve fields.

@@ -24,7 +24,9 @@
 
 /**
  * Static setters that DaggerAppComponent calls to fill the @Inject fields of MainActivity, one
- * field each, with no null check; a later call overwrites an earlier one.
+ * field each, with no null check; a later call overwrites an earlier one. A further static method
+ * copies all twelve fields from one MainActivity to another through those same setters, so a
+ * null in the source overwrites the target's value.
  */
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
 
@@ -93,4 +95,23 @@
         // assignable to it.
         instance.wxService = wxService;
     }
+
+    /**
+     * Copies every injected field from source into target through the setters above, so a field
+     * added to MainActivity needs a line here as well as its own setter.
+     */
+    public static void copyMembers(MainActivity target, MainActivity source) {
+        setRiskService(target, source.riskService);
+        setMainPresenter(target, source.mainPresenter);
+        setRouterService(target, source.routerService);
+        setNotificationService(target, source.notificationService);
+        setConversationDbService(target, source.conversationDbService);
+        setMessageService(target, source.messageService);
+        setCheckService(target, source.checkService);
+        setFloatingWindowService(target, source.floatingWindowService);
+        setInsideMsgService(target, source.insideMsgService);
+        setPopupService(target, source.popupService);
+        setLoginService(target, source.loginService);
+        setWxService(target, source.wxService);
+    }
 }
